The info and more screen tests can pass when the expected text is not actually shown anywhere as one piece. The check joins every text view in the window into a single string, so the text can match across two neighbouring views. Each test should pass only when a single text view shows the whole string resource.

The info and more screen tests work the same way. infoShowsItsText and moreShowsItsText open the screen from the home menu. They pass the window's decor view to shownText and call contains on the result with the screen's string resource. shownText walks the view tree depth first. It returns a TextView's text directly and appends the children of a ViewGroup with no separator. Its own comment admits the flaw: a contains check can match across two neighbouring views. Suppose a layout shows "Quran is" in one TextView and " the word" in the next, and the resource is "Quran is the word". The joined string contains the resource, so the test passes, even though no view on screen holds that text. A broken layout that split or truncated the resource between views would go unnoticed. The test is supposed to confirm that the screen shows its text.

One option is to keep the joined string and put a separator between views. That narrows the false match but does not remove it. The resource text may well hold newlines or other separator-like characters. It also leaves the assertion depending on the shape of a synthetic string, not on what a view actually shows. The simpler and exact approach is to ask the tree directly whether any single TextView contains the expected text. So I replace shownText with showsText, which takes the view and the expected string. It checks each TextView's text on its own and returns true on the first match. For a ViewGroup it recurses into each child and stops early. Both tests then assert on its boolean result. The helper is private to the test class, so renaming it affects nothing else.

The new check is strictly stronger than the old one. Any match inside one view is also a match inside the concatenation, so nothing that fails today starts passing. EditText still counts, because it is a TextView. That matches the old doc comment and means an editable view holding the text is still accepted. The order of traversal no longer matters for the result, only whether some view matches. Views that are neither TextViews nor ViewGroups contribute nothing, as before.

With the two-view example, the old lines build "Quran is the word" and pass. The new lines check "Quran is" and " the word" separately, find no match, and fail, which is the correct outcome. For a screen whose one TextView holds the full resource text, both versions pass. The comment in infoShowsItsText currently says the resource only has to appear somewhere in the joined text. It now has to say that the text must sit within a single TextView. The helper's doc comment also needs rewriting, so that it no longer warns about matches across views.

No other test uses shownText, so the two test bodies and the helper are the only places involved. What remains pinned down is that the info and more screens each show their full string resource in one view.

@@ -148,9 +148,9 @@
         HomeActivity home = Screens.open(HomeActivity.class);
         Screens.tap(home, R.id.infoLayout);
         InfoAboutQuranActivity info = (InfoAboutQuranActivity) Screens.follow(home);
-        // shownText joins all the text in the window, so the string resource only has to appear
-        // somewhere within it.
-        assertTrue(shownText(info.getWindow().getDecorView()).contains(info.getString(R.string.info_text)));
+        // The string resource must appear within a single TextView of the window; text split
+        // across neighbouring views does not count.
+        assertTrue(showsText(info.getWindow().getDecorView(), info.getString(R.string.info_text)));
     }
 
     @Test
@@ -158,7 +158,7 @@
         HomeActivity home = Screens.open(HomeActivity.class);
         Screens.tap(home, R.id.morelayout);
         MoreActivity more = (MoreActivity) Screens.follow(home);
-        assertTrue(shownText(more.getWindow().getDecorView()).contains(more.getString(R.string.more_text)));
+        assertTrue(showsText(more.getWindow().getDecorView(), more.getString(R.string.more_text)));
     }
 
     @Test
@@ -186,21 +186,22 @@
     }
 
     /**
-     * Walks the view tree depth first and concatenates every TextView's text, EditText included,
-     * with no separator. Because of that, a contains check could match across two neighbouring
-     * views.
+     * Walks the view tree depth first and reports whether any single TextView, EditText included,
+     * contains the expected text. Each view is checked on its own, so a match never spans two
+     * neighbouring views.
      */
-    private static String shownText(View view) {
+    private static boolean showsText(View view, String expected) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            return ((TextView) view).getText().toString().contains(expected);
         }
-        StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                text.append(shownText(group.getChildAt(i)));
+                if (showsText(group.getChildAt(i), expected)) {
+                    return true;
+                }
             }
         }
-        return text.toString();
+        return false;
     }
 }
